The outgoing-call tests collect every status the phone has reported since it was set up, and waiting for a status only asks whether it appears anywhere in that list. When a test makes a second call on the same phone, waiting for a status the first call already reported returns at once. Such a test proves nothing about the second call. There is also no way to check that a call went through its statuses in the right order. The helper should let a test wait on the statuses of the current call alone, and wait for an expected sequence of them.

The helper gives each test a phone. The constructor registers a status listener that appends every reported `VoIPCallStatus` to `statuses`, a `CopyOnWriteArrayList`. That list is never cleared. `await(status)` calls `TestServer.waitFor` with a condition of `statuses.contains(status)`. `call(receiverJson)` resets `succeeded` and `failure` before it places the call, so the callback answer is tracked per call. The status history is not.

That is the weakness. A test such as the answered-call test goes through one call, waits for `CALL_OVER`, then waits for the call to end, and then works with a second call screen on the same phone. If that test, or a later one, waits for `CALL_OVER` again, the condition is true before the second call has done anything. Say the list already holds `[…, CALL_OVER]` from the first call. A second `await(CALL_OVER)` returns on its first check, whatever the second call does. The assertion looks meaningful but cannot fail.

The second gap is ordering. `contains` cannot tell a call that went through its statuses in the expected order from one that reported them shuffled. A test that wants to pin down the order has to copy the list and compare by hand, and it still has to deal with statuses it does not care about arriving in between.

I could clear `statuses` in `call`. That would quietly change what `await` and direct reads of `statuses` mean. The refusal test, for example, asserts `alice.statuses.isEmpty()` after a refused call, and clearing in `call` would make that check weaker: it would no longer prove that nothing was reported since the phone was made. I could also change `await` itself to look only at the current call. That would alter the result for existing callers. I would rather leave both as they are and add a per-call view next to them.

So `call` records the current size of `statuses` in a new `callStart` field just before it hands the request to `SignedCallAPI`. Everything at or after that index belongs to the call just placed. The statuses only ever grow, so the index stays valid. `statusesOfCall()` takes a snapshot copy of `statuses` first and then returns the part from `callStart` on. Taking the size and the sublist from one snapshot avoids reading two different sizes while the listener is still appending from another thread. It returns a fresh `ArrayList`, so tests can hold and print it without it changing underneath them.

On top of that view I add two waits. `awaitInCall(status)` mirrors `await`, with the same 15000 ms budget and the same `waitFor` call, but it checks `statusesOfCall().contains(status)`. Its description gets " in this call" appended, so a timeout message makes clear which kind of wait failed. `awaitInOrder(expected...)` waits, with the same budget, until the call's statuses hold the expected ones as a subsequence.

A subsequence is the right test rather than an exact match. The SDK may report intermediate statuses that a given test has no interest in, and an exact match would make every ordering test break whenever such a status is added. The check lives in a small private static `inOrder` helper. It walks the seen list once and advances a cursor into the wanted list each time the next wanted status turns up, then reports whether the cursor reached the end.

Take the second call from the example. Before it starts, `statuses` is `[…, CALL_OVER]` with size n, so `callStart` becomes n. Under the present lines, `await(CALL_OVER)` is satisfied immediately. Under the new lines, `awaitInCall(CALL_OVER)` sees an empty `statusesOfCall()` and keeps waiting until index n or later holds `CALL_OVER`. For ordering, suppose a call reports `[A, B, CALL_OVER]` and a test asks for `(A, CALL_OVER)`. The cursor moves on `A`, skips `B`, moves on `CALL_OVER`, and returns true. Asked for `(CALL_OVER, A)`, the cursor gets past `CALL_OVER` but never finds an `A` after it, so the wait times out.

There are some edge cases. An empty expected list is trivially in order, so `awaitInOrder()` with no arguments returns at once; I document that rather than forbid it. A duplicate in the expected list needs two occurrences in the seen list, because the cursor only moves forward. A late status from the previous call could arrive after `callStart` is taken and be counted against the new call. `awaitEnded` waits until the state is `NO_CALL` and a new call may be processed, so in practice the previous call's statuses should already be in by then. Tests should keep calling `awaitEnded` between calls. When a call is refused before anything is reported, `statusesOfCall()` is simply empty, which matches what the refusal test checks today through `statuses`.

What else has to change is small. Two imports are needed, `java.util.ArrayList` for the copies and `java.util.Arrays` to turn the varargs into a list. The doc on `call` should say that statuses from that point on belong to the new call. `await` gets a doc comment stating that it counts every status since the phone was made. That makes the difference from the new wait explicit, and `await`'s behaviour stays exactly as it is. The fields `statuses`, `succeeded` and `failure`, the constructor, `alice()`, `screen`, `screenController`, `awaitEnded` and the event helpers are untouched. Every existing call site keeps compiling and getting what it gets now.

A test should pin down three things. After a first call has reported `CALL_OVER`, a second call's `awaitInCall(CALL_OVER)` must not return before the second call ends; a call that never ends should time out rather than pass. `statusesOfCall()` after a second call must not contain the first call's entries, while `statuses` still does. `awaitInOrder` should accept the expected statuses with extra ones between them and reject them reversed. The ring-timeout and answered-call tests are natural places to start using the stricter waits.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +39,8 @@
     final List<VoIPCallStatus> statuses = new CopyOnWriteArrayList<>();
     volatile boolean succeeded;
     volatile BaseException failure;
+    /** Index in statuses where the statuses of the last call begin. */
+    private volatile int callStart;
 
     /** A phone with the given permissions, not initialised. */
     Caller(String... permissions) {
@@ -66,13 +70,20 @@
         return new JSONObject().put("receiver_cuid", cuid).put("call_context", "Order #42");
     }
 
-    /** Calls the receiver and waits for the callback's answer. */
+    /** Calls the receiver and waits for the callback's answer; the statuses from here on belong to this call. */
     Caller call(JSONObject receiverJson) throws Exception {
         succeeded = false;
         failure = null;
+        callStart = statuses.size();
         SignedCallAPI.getInstance().call(app, "alice", null, receiverJson, this);
         TestServer.waitFor("the call result", 15000, () -> succeeded || failure != null);
         return this;
+    }
+
+    /** The statuses reported since the last {@link #call}, oldest first. */
+    List<VoIPCallStatus> statusesOfCall() {
+        List<VoIPCallStatus> all = new ArrayList<>(statuses);
+        return new ArrayList<>(all.subList(Math.min(callStart, all.size()), all.size()));
     }
 
     /** Plays the system: launches the call screen the SDK asked for. */
@@ -90,8 +101,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Waits for the status among all reported since the phone was made, earlier calls included. */
     void await(VoIPCallStatus status) throws InterruptedException {
         TestServer.waitFor(status.name(), 15000, () -> statuses.contains(status));
+    }
+
+    /** Like {@link #await}, but only a status reported since the last {@link #call} counts. */
+    void awaitInCall(VoIPCallStatus status) throws InterruptedException {
+        TestServer.waitFor(status.name() + " in this call", 15000, () -> statusesOfCall().contains(status));
+    }
+
+    /**
+     * Waits until the statuses of the last call hold the expected ones in this order; others may come between.
+     * With nothing expected it returns at once.
+     */
+    void awaitInOrder(VoIPCallStatus... expected) throws InterruptedException {
+        List<VoIPCallStatus> wanted = Arrays.asList(expected);
+        TestServer.waitFor(wanted + " in order", 15000, () -> inOrder(statusesOfCall(), wanted));
     }
 
     /** The call is over: the state goes back to NO_CALL and a new call may start (500 ms on the clock). */
@@ -123,4 +149,15 @@
         });
         return got[0];
     }
+
+    /** Whether the wanted statuses occur in seen in their order, with any others between them. */
+    private static boolean inOrder(List<VoIPCallStatus> seen, List<VoIPCallStatus> wanted) {
+        int next = 0;
+        for (VoIPCallStatus status : seen) {
+            if (next < wanted.size() && status == wanted.get(next)) {
+                next++;
+            }
+        }
+        return next == wanted.size();
+    }
 }
